Text that people type in group chat goes to the server exactly as the keyboard left it. A search made only of spaces is sent as a real search, a stray trailing or doubled space becomes part of the query, and topic titles and group names can carry padding or line breaks.

Please have the search text, topic title and group name go out as clean single-line text, with an all-blank search treated as no search. Topic descriptions should lose only the blank space around them and keep their inner line breaks. Ids and member lists must go out untouched.

Four pieces of human-typed text go into these requests: the search text under `q`, the topic `title` and `description`, and the `group_name`. Each is handed to `put` exactly as it arrives. The only check on any of them is `TextUtils.isEmpty(query)` before `q` is added, and that asks only whether the string is null or has length zero. A string of two spaces has length two, so it passes and is sent as a search term.

For the lists this matters most, because blank text and no text mean the same thing to the person typing. Soft keyboards commonly add a space after a suggested word, so "anna " is an easy query to produce. Whether the server trims `q` itself I don't know; if it doesn't, the extra space probably narrows or empties the result. Sending a clean query removes the question. For titles and group names the cost is cosmetic but lasting, since the padding is probably stored and shown again wherever the name appears.

The activities and fragments could each clean their own fields, but the search text reaches `pagedRequest` from both list calls, and the save screens are separate classes again. AdminTopicListFragment and UserListFragment each pass a query, while AddAdminTopicActivity and AddUserGroupActivity pass task parameters straight through. Doing it where the keys are written means one rule for all of them and no change to any signature. If a screen already trims, nothing is lost, because tidying clean text gives the same text back.

I want two rules, not one. A title, a group name and a search are single-line values, so `tidyLine` drops blank space at both ends and turns every inner run, line breaks included, into one space. A description may hold paragraphs or a hand-made list, and flattening it would destroy what the author wrote. `tidyText` therefore trims only the ends and leaves everything between them alone. The one thing lost inside the visible text is indentation in front of the very first word, which I accept.

`String.trim` on its own is tempting, but it falls short twice. It does nothing about inner runs, and it only strips characters up to the ordinary space, so a non-breaking space pasted from a web page survives. A regular expression with `\s` would cover the runs, but what `\s` matches beyond ASCII depends on the regex engine, and I would rather not have the result vary between a device and a desktop test. A small `isBlank` that accepts either `Character.isWhitespace` or `Character.isSpaceChar` states the rule plainly. Both are needed: the first excludes the non-breaking space, the second excludes tab and newline.

Take a topic with the title "  Room\nchange " and the description "\nDoors open\n\nBring a badge  ". At present both are sent character for character, with the line break in the title and the padding at both ends. With the new lines the title goes out as "Room change" and the description as "Doors open\n\nBring a badge", the empty line between its two sentences intact.

For the search, "john  smith " is sent today with its double space and its tail; it becomes "john smith". The query "  " currently puts `q` into the request with two spaces as its value. After the change it tidies to an empty string, the `isEmpty` check catches it, and `q` is left out, just as for an empty search box. The check has to look at the tidied value and not at the raw one, otherwise an all-blank query would end up sending an empty `q`, which is a third case nobody wants.

Null needs care because it already has a meaning here. Android's `JSONObject.put` with a null value removes the key and does not throw, so a null title today yields a request without `title`. Both helpers return null for null, which keeps that behaviour. An empty string likewise stays an empty string. A title or group name made only of blanks does change: it now goes out as an empty string. I don't refuse it here, since whether an empty name is allowed is a matter for the screens and the server, but it is worth checking that the screens judge emptiness on trimmed text.

The member list in `addEditGroup` stays as given. It is a string of ids assembled by the caller, its separator is not something this method knows, and no one types it by hand. The same goes for `group_id` and the `next` token: these are identifiers to be returned exactly as received, and altering one could point at the wrong thing. Paging still fits together, because the same typed query always tidies to the same `q`, so a first page and the pages after it ask for the same search.

One visible effect is on existing groups. If a stored name has doubled spaces and someone saves that group again, the name goes out in its tidy form even if they only touched the members. That follows from the request and seems right to me, but it is a difference a user could notice.

A test should look at the request handed to `getResponseFromWebservice`, since the helpers are private. It should pin down that a blank query leaves `q` out, that inner runs and a non-breaking space collapse to one ordinary space, that a description keeps its inner line breaks, that a null title still leaves its key out, and that a member list containing spaces arrives unaltered. The comment at the top of the file should also state which values are tidied, so the next person adding a field knows which side it belongs on.

@@ -3,7 +3,8 @@
  * AccountsAPI.getEERequestJSONObject, and posts them with getResponseFromWebservice under an
  * action name. A JSON error while filling a request is printed, and the partly filled request is
  * still sent. The two list calls share pagedRequest, which adds the paging token and the search
- * text.
+ * text. Text typed by the user (search text, topic title and description, group name) is tidied
+ * before it goes into a request; ids, member lists and paging tokens are sent as given.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
@@ -48,8 +49,9 @@
 			if (!TextUtils.isEmpty(groupId)) {
 				req.put("group_id", groupId);
 			}
-			// put returns the same object, so the calls chain onto one request.
-			req.put("title", title).put("description", description);
+			// put returns the same object, so the calls chain onto one request. The title is a
+			// single line; the description may hold several, so only its ends are trimmed.
+			req.put("title", tidyLine(title)).put("description", tidyText(description));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,11 +76,53 @@
 				// AddUserGroupActivity saves a new group.
 				req.put("group_id", groupId);
 			}
-			req.put("group_name", groupName).put("members", memberIds);
+			// members is put together by the caller, not typed, and is sent as given.
+			req.put("group_name", tidyLine(groupName)).put("members", memberIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return AccountsAPI.getResponseFromWebservice("addEditGroup", req);
+	}
+
+	/**
+	 * Tidies single-line text: blank space at the ends is dropped and every inner run of it,
+	 * line breaks included, becomes one space. Null stays null.
+	 */
+	private static String tidyLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/** Trims the ends of longer text and keeps everything between them. Null stays null. */
+	private static String tidyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private static JSONObject pagedRequest(Constants.Load load, String next, String query) {
@@ -89,13 +133,19 @@
 			if (load == Constants.Load.Bottom && !TextUtils.isEmpty(next)) {
 				req.put("next", next);
 			}
-			// q is left out when the search text is empty.
-			if (!TextUtils.isEmpty(query)) {
-				req.put("q", query);
+			// q is left out when the search text is empty or all blank.
+			String search = tidyLine(query);
+			if (!TextUtils.isEmpty(search)) {
+				req.put("q", search);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return req;
 	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
